setPlaybackSpeed, setPitch and setScale fail whenever their floating-point value arrives as a whole number, for example a speed of 1 rather than 1.0. The only error that comes back is a bare cast failure that does not say which field was wrong. Whole numbers should be accepted as their double equivalents. Any value that still cannot be used should produce an error naming the message, the key and the type actually received.

DoubleMessage.fromMap treats its two fields differently. The texture id goes through the usual Integer-to-Long widening. The "value" key is cast straight to Double. When the sending side encodes a whole number such as 1 or 2, that number arrives as an Integer or a Long, and the cast throws ClassCastException. The player call fails, and wrapError turns the exception into an error map. Its message is only the JVM's generic text about one boxed type not being castable to another. Nothing in it says that DoubleMessage's "value" was the culprit or that setPlaybackSpeed, setPitch or setScale was involved. A speed of 1 is also a perfectly sensible input, so rejecting it is the real gap, and the vague error makes that gap hard to diagnose.

The fix has two parts. Integer and Long should be converted with doubleValue, the same way the rest of the file already tolerates either integer width for its Long fields. Anything else that is not a Double should be rejected with a ClassCastException whose message names the owner, the key, the accepted types and the actual class and value. I keep ClassCastException as the type rather than switching to IllegalArgumentException. That way wrapError still reports code "ClassCastException" and anything matching on that code keeps working. Only the text becomes useful. I put the message construction in a small static helper beside wrapError, so other decoders can later report type problems in the same form. I do not accept every Number, because Double, Integer and Long are the types an incoming map here plausibly carries. The helper is only reached with a non-null value, since null and Double are handled before it.

Here are the edge cases. An absent key still decodes to null, and a Double passes through unchanged, so existing callers see no difference. A Long beyond 2^53 loses precision when converted. That is acceptable for a speed, pitch or scale. The comment above the cast says the value is not converted, which will no longer be true, so it must be rewritten.

Here are two examples. With value Integer 1, the current code throws ClassCastException and the caller gets an error map. With the new code, getValue returns 1.0. With value String "1.5", both versions throw ClassCastException. The new message is "DoubleMessage.value: expected Double, Integer or Long but got java.lang.String (1.5)". Through wrapError it becomes the message "java.lang.ClassCastException: DoubleMessage.value: expected Double, Integer or Long but got java.lang.String (1.5)" with code "ClassCastException".

A test should cover several cases on DoubleMessage.fromMap. Integer 2 and Long 3L should decode to 2.0 and 3.0. Double 0.5 should stay 0.5. A missing key should give null. A String should throw ClassCastException whose message contains "DoubleMessage.value" and "java.lang.String". The texture id path is untouched.

@@ -217,8 +217,17 @@
             DoubleMessage info = new DoubleMessage();
             Object textureId = map.get("textureId");
             info.textureId = textureId == null ? null : (textureId instanceof Integer ? (Long)((Integer)textureId).longValue() : (Long) textureId);
-            // Unlike the id, the value is not converted: it must already be a Double or be absent.
-            info.value = (Double) map.get("value");
+            // A Double or an absent key is taken as is; a whole number arriving as Integer or Long
+            // is converted to its double value. Any other type is rejected with a message naming
+            // the key and the type received.
+            Object value = map.get("value");
+            if (value == null || value instanceof Double) {
+                info.value = (Double) value;
+            } else if (value instanceof Integer || value instanceof Long) {
+                info.value = ((Number) value).doubleValue();
+            } else {
+                throw wrongType("DoubleMessage", "value", value, "Double, Integer or Long");
+            }
             return info;
         }
     }
@@ -745,4 +754,14 @@
         errorMap.put("details", null);
         return errorMap;
     }
+
+    /**
+     * Builds the ClassCastException thrown when a decoded value has an unusable type. The message
+     * names the message class, the key, the accepted types and the type and value received, so
+     * the error map built by wrapError says which field was wrong. value must not be null.
+     */
+    static ClassCastException wrongType(String owner, String key, Object value, String expected) {
+        return new ClassCastException(owner + "." + key + ": expected " + expected + " but got "
+                + value.getClass().getName() + " (" + value + ")");
+    }
 }
